The mapper tests pin down less than the analyzers promise. Only the `${order}` range is checked against the source, and only one substitution's statement index is checked. The iBatis `$order$` range is never checked, and neither is a binding supplied by every include. Nested loops, insert/update/delete signatures, the second risk's witness and the statements kept from a malformed file are all untested. On the where side, nothing shows that fixed content or a bounded otherwise keeps the WHERE. The suite should cover these cases, so that a regression in ranges, scoping or the where check fails a test.

The test class drives two analyzers. `MapperAnalyzer` turns mapper XML into facts: the dialect, the namespace, the statements, the substitutions with their kinds and ranges, the notes and a quality. `DynamicWhereAnalyzer` reads those facts and reports statements whose WHERE can vanish, each with a witness. The existing cases show each feature working once, usually on a single element of a list. I want to widen that coverage so the properties the analyzer promises are checked across whole lists.

Ranges are the clearest gap. In the first test only `${order}` has its range compared with the source, through `xml.substring(order.range().startOffset, order.range().endOffset)`. The two `${alias}` tokens sit inside a sql fragment, and `${item}` sits inside a foreach. An off-by-one there, or a range computed against the fragment's expanded text rather than the original string, would pass today. I want one assertion that maps every substitution to the text its range covers. For that mapper the expected list is `${alias}`, `${alias}`, `${order}`, `${item}`.

Statement indices have the same gap. The test checks `item.statement()` equals 2 and nothing else. The comment already lists the indices: cols 0, find 1, byIds 2. So the full list for the four substitutions is 0, 0, 1, 2, and I assert it. This also pins that a substitution inside a fragment belongs to the fragment's own index, not to the statement that includes it.

To keep the new assertions readable I add two small private helpers next to `analyze`. One maps each substitution to the text its range covers in a given source string. The other maps each statement to `signature(namespace)`. Both only reuse calls the file already makes in the same way: `s.signature(m.namespace())`, `range().startOffset` and `range().endOffset`. I leave the existing inline stream in the first test alone, because rewriting a passing check adds nothing.

The iBatis case has a worse gap. Its tokens have two shapes, `${schema}` and `$order$`, and the second has no closing brace. The test checks the kinds and that the expression is `order`, but never where the token sits. A range that stops before the trailing dollar, or that covers only the name, would pass. To check it I keep the XML in a local `xml` variable, as the first test does, and assert the covered texts are `${schema}` and `$order$`. `$$5` yields no substitution, so the list has exactly two entries, which matches the two kinds already asserted. I extend the comment to say the ranges now cover each token whole.

Include properties are tested only in the negative. The existing case shows that one unbound context makes the substitution PARAMETER. Nothing shows that binding in every context keeps INCLUDE_PROPERTY when the refid forms differ. I add a sibling case with the same two includes, one by `by` and one by `a.M.by`, where both carry a `column` property. The expected kinds are a single INCLUDE_PROPERTY. This probably exercises the code that resolves a qualified refid to the local fragment, which the negative test cannot distinguish from a refid that simply fails to resolve.

The malformed case checks the note, the RECOVERED quality and the where result. It never checks that anything was recovered. A quality of RECOVERED only means something if the unclosed delete still appears as a statement. So I assert the signatures are exactly `a.M#d`, and I reword the comment to say the delete is still listed. The delete is the only statement element in that input, and the analyzer reports a limitation for it rather than nothing. That suggests it found the statement, though that still has to be checked by running the test.

In `dynamicWhereRisks` the second risk has its SQL checked, `UPDATE users SET seen = 1`, but not its witness. Its test is compound: `id != null and id > 0`. With null parameters the left side fails. The analyzer evidently settles the whole test, since it reports a risk and does not list the statement as unresolved. So the witness should be the full test text followed by `=> false`, in the same form as the first witness, `name != null => false`. This pins two things: compound tests are recorded as one decision, and they are not split into parts. I mention the compound witness in the comment.

The where analyzer also needs negative cases inside `where` itself. The `bounded` statement in the existing test has its fixed WHERE outside any `where` element. So nothing shows that fixed text inside a `where` keeps it alive when every `if` fails. I add a delete whose `where` holds `id = #{id}` followed by an `if`. Under null parameters the `if` fails, the fixed text stays, and there should be no risk and nothing unresolved. I assert both lists are empty and pass their `toString()` as the message, as the existing assertions do.

`choose` has only one test, where the second `when` holds and selects `1=1`. I add the complementary case. A single `when` tests `name != null`, which fails under null parameters, and the `otherwise` supplies `id = #{id}`. The WHERE survives, so no risk is expected. Together the two cases show the analyzer follows the branch that the null parameters actually select, rather than flagging every `choose`.

Loop scoping is checked only for one foreach with both `item` and `index`. Nested loops are where scope bookkeeping usually goes wrong: the outer variable dropped, the lists reversed, or only the innermost element kept. I add an insert with two nested foreach elements, outer `item="row"` and inner `item="c"`, around `${c}`. I expect the elements to be `foreach` twice and the loop variables `row` then `c`, outer first. That order follows the first test, where one element's variables come in attribute order `item`, `i`. The index `statement()` should be 0, since the insert is the only statement. I deliberately do not assert the kind of `${c}`. How a loop-bound substitution is classified is not shown anywhere in this file, and guessing it would make the test brittle for the wrong reason.

Signatures so far are checked only for `sql` and `select`. I add a mapper with one insert, one update, one delete and one select, each carrying only `#{}` parameters. I expect the signatures `a.M#i`, `a.M#u`, `a.M#d`, `a.M#s` in document order, no substitutions, RESOLVED quality and no where risks. The delete has a fixed WHERE and the update has none at all. I expect no risk from the update because it has no dynamic `where` that can vanish. That probably matches how the analyzer treats `touch`, whose risk arises from its dynamic `where`, but it still has to be confirmed when the test runs.

All changes stay in the test file and use only `assertEquals`, `assertTrue`, `List` and the analyzer calls already imported and used here. No existing assertion is dropped or loosened. The first test gains two list assertions. The iBatis and malformed cases gain one each. The where test gains a witness check, and five new tests cover include binding, fixed `where` content, a bounded `otherwise`, nested loops and element kinds. A regression in any of these will now fail a specific assertion instead of slipping through.

@@ -23,6 +23,22 @@
      */
     private static MapperFacts analyze(String xml) {
         return MapperAnalyzer.analyze(SourceText.of("m.xml", xml));
+    }
+
+    /**
+     * The text each substitution's range covers in the mapper source, in document order.
+     */
+    private static List<String> tokens(String xml, MapperFacts m) {
+        return m.substitutions().stream()
+                .map(s -> xml.substring(s.range().startOffset, s.range().endOffset))
+                .toList();
+    }
+
+    /**
+     * The namespace#id signature of every statement, in document order.
+     */
+    private static List<String> signatures(MapperFacts m) {
+        return m.statements().stream().map(s -> s.signature(m.namespace())).toList();
     }
 
     @Test
@@ -66,6 +82,11 @@
         assertEquals(2, item.statement());
         assertEquals(List.of("foreach"), item.elements());
         assertEquals(List.of("item", "i"), item.loopVariables());
+        // Every range covers its whole token in the original string, and each substitution points
+        // at the statement it sits in, a fragment's own index included.
+        assertEquals(List.of("${alias}", "${alias}", "${order}", "${item}"), tokens(xml, m));
+        assertEquals(List.of(0, 0, 1, 2),
+                m.substitutions().stream().map(MapperFacts.Substitution::statement).toList());
         assertEquals(AnalysisQuality.RESOLVED, MapperAnalyzer.resourceFacts(m).quality());
     }
 
@@ -85,18 +106,36 @@
     }
 
     @Test
+    void includePropertyBoundInEveryContext() {
+        // Both includes of "by" bind column, one through the short refid and one through the
+        // qualified a.M.by, so the substitution stays INCLUDE_PROPERTY.
+        MapperFacts m = analyze("""
+                <mapper namespace="a.M">
+                  <sql id="by">WHERE ${column} = #{v}</sql>
+                  <select id="one">SELECT * FROM t <include refid="by"><property name="column" value="name"/></include></select>
+                  <select id="two">SELECT * FROM t <include refid="a.M.by"><property name="column" value="id"/></include></select>
+                </mapper>
+                """);
+        assertEquals(List.of(MapperFacts.Kind.INCLUDE_PROPERTY),
+                m.substitutions().stream().map(MapperFacts.Substitution::kind).toList());
+    }
+
+    @Test
     void iBatisSqlMapAndNonMappers() {
         // In the iBatis text ${schema} is CONFIGURATION, $order$ is a PARAMETER whose expression
-        // is "order", and $$5 yields no substitution, as the two kinds asserted show.
-        MapperFacts m = analyze("""
+        // is "order", and $$5 yields no substitution, as the two kinds asserted show. Each range
+        // covers its token whole, the trailing dollar of $order$ included.
+        String xml = """
                 <sqlMap namespace="Users">
                   <select id="find">SELECT * FROM ${schema}.users ORDER BY $order$ LIMIT $$5</select>
                 </sqlMap>
-                """);
+                """;
+        MapperFacts m = analyze(xml);
         assertEquals(ReviewableFiles.MapperDialect.IBATIS, m.dialect());
         assertEquals(List.of(MapperFacts.Kind.CONFIGURATION, MapperFacts.Kind.PARAMETER),
                 m.substitutions().stream().map(MapperFacts.Substitution::kind).toList());
         assertEquals("order", m.substitutions().get(1).expression());
+        assertEquals(List.of("${schema}", "$order$"), tokens(xml, m));
         assertTrue(DynamicWhereAnalyzer.analyze(m).risks().isEmpty());
 
         // A configuration root has no dialect and gives no statements.
@@ -108,9 +147,11 @@
     @Test
     void malformedMapperIsRecoveredAndGivesNoWitness() {
         // The delete element is never closed, so a XML_MALFORMED note is recorded, quality drops
-        // to RECOVERED, and the where check reports no risk but one limitation.
+        // to RECOVERED, the delete is still listed as a statement, and the where check reports no
+        // risk but one limitation.
         MapperFacts m = analyze("<mapper namespace=\"a.M\"><delete id=\"d\">DELETE FROM t <where><if test=\"id != null\">id = #{id}</if></where>\n</mapper>");
         assertTrue(m.notes().stream().anyMatch(n -> n.code().equals("XML_MALFORMED")), m.notes().toString());
+        assertEquals(List.of("a.M#d"), signatures(m));
         assertEquals(AnalysisQuality.RECOVERED, MapperAnalyzer.resourceFacts(m).quality());
         DynamicWhereAnalyzer.Result r = DynamicWhereAnalyzer.analyze(m);
         assertTrue(r.risks().isEmpty());
@@ -120,7 +161,8 @@
     @Test
     void dynamicWhereRisks() {
         // In remove the where holds only an if, so when name is null the WHERE vanishes. In touch,
-        // set drops the trailing comma. bounded keeps a fixed WHERE and gives no risk. odd's test
+        // set drops the trailing comma, and the compound test is recorded whole in the witness.
+        // bounded keeps a fixed WHERE and gives no risk. odd's test
         // "size > 3" cannot be evaluated with null parameters, so it is listed as unresolved
         // rather than as a risk.
         DynamicWhereAnalyzer.Result r = DynamicWhereAnalyzer.analyze(analyze("""
@@ -135,6 +177,7 @@
         assertEquals("DELETE FROM users", r.risks().get(0).sql());
         assertEquals("name != null => false", r.risks().get(0).witness());
         assertEquals("UPDATE users SET seen = 1", r.risks().get(1).sql());
+        assertEquals("id != null and id > 0 => false", r.risks().get(1).witness());
         assertEquals(List.of("a.M#odd: Cannot evaluate test with null parameters: size > 3"), r.unresolved());
     }
 
@@ -149,4 +192,65 @@
                 """));
         assertEquals("name != null => false; id == null => true", r.risks().get(0).witness());
     }
+
+    @Test
+    void fixedContentInsideWhereKeepsItBounded() {
+        // The where always holds id = #{id}, so even when the if fails the WHERE stays, and there
+        // is neither a risk nor an unresolved test.
+        DynamicWhereAnalyzer.Result r = DynamicWhereAnalyzer.analyze(analyze("""
+                <mapper namespace="a.M">
+                  <delete id="d">DELETE FROM t <where>id = #{id} <if test="x != null">AND x = #{x}</if></where></delete>
+                </mapper>
+                """));
+        assertTrue(r.risks().isEmpty(), r.risks().toString());
+        assertTrue(r.unresolved().isEmpty(), r.unresolved().toString());
+    }
+
+    @Test
+    void chooseWithBoundedOtherwiseGivesNoRisk() {
+        // With null parameters the when fails and otherwise supplies id = #{id}, so the WHERE
+        // survives.
+        DynamicWhereAnalyzer.Result r = DynamicWhereAnalyzer.analyze(analyze("""
+                <mapper namespace="a.M">
+                  <delete id="d">DELETE FROM t <where><choose><when test="name != null">name = #{name}</when><otherwise>id = #{id}</otherwise></choose></where></delete>
+                </mapper>
+                """));
+        assertTrue(r.risks().isEmpty(), r.risks().toString());
+    }
+
+    @Test
+    void nestedForeachCollectsEveryLoop() {
+        // ${c} sits inside two foreach elements, so it lists both, and the loop variables of each
+        // come outer first.
+        MapperFacts m = analyze("""
+                <mapper namespace="a.M">
+                  <insert id="put">INSERT INTO t VALUES
+                    <foreach collection="rows" item="row"><foreach collection="row.cols" item="c">${c}</foreach></foreach>
+                  </insert>
+                </mapper>
+                """);
+        assertEquals(List.of("a.M#put"), signatures(m));
+        MapperFacts.Substitution c = m.substitutions().get(0);
+        assertEquals(0, c.statement());
+        assertEquals(List.of("foreach", "foreach"), c.elements());
+        assertEquals(List.of("row", "c"), c.loopVariables());
+    }
+
+    @Test
+    void everyStatementElementIsListed() {
+        // insert, update, delete and select all count as statements, in document order, and
+        // #{} parameters alone give no substitution.
+        MapperFacts m = analyze("""
+                <mapper namespace="a.M">
+                  <insert id="i">INSERT INTO t VALUES (#{v})</insert>
+                  <update id="u">UPDATE t SET v = #{v}</update>
+                  <delete id="d">DELETE FROM t WHERE id = #{id}</delete>
+                  <select id="s">SELECT * FROM t</select>
+                </mapper>
+                """);
+        assertEquals(List.of("a.M#i", "a.M#u", "a.M#d", "a.M#s"), signatures(m));
+        assertTrue(m.substitutions().isEmpty());
+        assertEquals(AnalysisQuality.RESOLVED, MapperAnalyzer.resourceFacts(m).quality());
+        assertTrue(DynamicWhereAnalyzer.analyze(m).risks().isEmpty());
+    }
 }
